The application class still reads like Java carried over into Kotlin. Instance fields carry a static-style prefix, nullable state is tested and then forced non-null, the attribution callbacks take parameters called p0 in the middle of a call, and the application cast is repeated. This hides which values can really be absent. Please bring these parts to ordinary Kotlin style. Callers must keep getting the same tracker, proxies and watcher, and attribution must start as it does today. Asking for the tracker before start-up completes must still fail, but the exception should identify the missing analytics object.

The weakness here is one of expression, not of results. Two members follow the Java pattern of a nullable field, an `if` that fills it and a return that asserts it with `!!`. Kotlin can say the same thing in one expression that the compiler checks. Beside that pattern sit other Java habits: `s` prefixes on fields that are not static, and callback parameters named `p0`. I treat them as one piece of work, because they all blur the same thing, namely what each value is and when it exists.

`getDefaultTracker` shows the problem best. It tests `sTracker`, assigns it from `sAnalytics?.newTracker(R.xml.global_ga_tracker)`, and returns `sTracker!!`. The safe call suggests that a missing analytics object is an acceptable case, yet the assertion two lines further down makes it fatal. A reader has to combine both lines, and the long comment in `onCreate`, to learn that `sAnalytics` is simply required.

Take a call that arrives before `onCreate` has assigned `sAnalytics`. Today both fields are null, the safe call skips `newTracker`, null is written to `sTracker`, and `sTracker!!` throws a null pointer exception. That exception points at the tracker, although the thing that is missing is the analytics object. The failure is deserved, but it is reported one step away from its cause.

Making the analytics field `lateinit` states the real contract: it has no value until start-up supplies one, and it is never null afterwards. The same early call then finds `tracker` null, reads `analytics` and gets an `UninitializedPropertyAccessException` that names that property. This is the one difference a caller can notice, and only a caller that is already failing. The comment above the assignment describes the null check and the assertion, so it has to describe the new failure instead.

After start-up the outcome is the same. On the first call `tracker` is null, so `analytics.newTracker(R.xml.global_ga_tracker)` runs, `also` stores the result in `tracker`, and that object is returned. On the second call the left side of the elvis operator is already non-null, so `newTracker` does not run again. An early call that throws never reaches `also`, so `tracker` stays null and a later call can still succeed, as it can today.

I keep `@Synchronized` on `getDefaultTracker`. The elvis expression is still a read followed by a possible write, so without the lock two threads could both see null and build two trackers. The shorter form makes that easy to overlook, because it looks like a single step.

The obvious alternative is `by lazy`, which would remove the annotation as well. I decide against it because of when the delegate is created. Property initialisers run while the application object is being constructed, and that happens before `attachBaseContext`, where the secondary dex files become loadable. A delegate would need the standard library's lazy implementation and a generated function class at that early moment. Whether those land in the main dex depends on the build, so the style gain does not justify the risk. A short comment beside the fields records this, since the next reader will probably think of `lazy` too.

The assignment of the analytics object stays at the end of `onCreate`. Fetching it on first use would remove a field, but it would move the `GoogleAnalytics.getInstance(this)` call to whatever moment the first tracker request happens to arrive. It would also let an early request succeed where it now fails. That is a change in start-up behaviour, which goes beyond what is wanted.

`getProxy` has the same test, assign and assert sequence, this time on a field of another object. Because `application.proxy` is a mutable property, the compiler cannot carry the null check forward, and that is why the `!!` is there. With an elvis expression the property is read once, and the value that was read is the value returned. The assertion then has nothing left to assert.

For example, suppose a fragment passes its activity to `getProxy` and `application.proxy` is null. Both forms build a proxy with `maxCacheFilesCount(2)` from that same context, store it on the application and return it. When a second screen asks, `application.proxy` is non-null and the builder is not touched. I keep passing `context` to the builder rather than the application, because nothing here calls for a different argument. I also do not add a lock: two simultaneous first calls can build two proxies today, and that question deserves its own decision.

The cast `context.applicationContext as AppApplication` appears in both `getRefWatcher` and `getProxy`. A private helper in the companion gives it one home, and `getRefWatcher` then shrinks to a single expression. Its return type stays `RefWatcher?`, which matters because the base fragment takes that result directly, and the watcher may legitimately be absent. A context whose application is of another class still fails with the same cast exception. `newProxy` is also a plain single return, so it takes an expression body and still creates a fresh proxy on each call.

In `initAppsFlyer` the listener is written out inside the argument list, so the key that opens the `init` call and the `applicationContext` that closes it are far apart. I move the listener into a private function, which leaves `init` and `startTracking` next to each other and makes their order easy to see. The `p0` parameters become `errorMessage`, `attributionData` and `conversionData`, according to what each callback receives. Only `onAttributionFailure` logs, exactly as now, and the remark about the silent callbacks moves to the new function.

I keep that listener an anonymous object rather than a named class. `debugE` is called with only the message, so it may derive its log tag from the calling class. An anonymous object has an empty simple name both before and after the move, which avoids a question I would otherwise have to check. I also create it inside a function instead of storing it in a property, for the same reason that rules out `lazy`: a property would load a library type while the application object is being constructed.

A test should pin the contracts that this touches. Two calls to `getDefaultTracker` after start-up return the same instance, and a call before start-up throws the uninitialised property exception and does not spoil a later call. Two calls to `getProxy` return the same instance, which is also the one held in `application.proxy`, while `newProxy` returns a different one and leaves that field alone. `getRefWatcher` returns null while no watcher is set. These need an Android runtime or a simulated one, and the attribution start is best confirmed by checking that `init` comes before `startTracking`.

@@ -41,8 +41,10 @@
 
     var refWatcher: RefWatcher? = null
 
-    private var sAnalytics: GoogleAnalytics? = null
-    private var sTracker: Tracker? = null
+    // Plain fields rather than lazy delegates: a delegate is created together with this object,
+    // which is before attachBaseContext has made the secondary dex files loadable.
+    private lateinit var analytics: GoogleAnalytics
+    private var tracker: Tracker? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,9 +60,9 @@
         Fabric.with(this, Crashlytics())
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Assigned last, so getDefaultTracker only returns a tracker once onCreate has finished;
-        // before that sAnalytics is null, newTracker is skipped, and the non-null assertion
-        // throws.
-        sAnalytics = GoogleAnalytics.getInstance(this)
+        // before that, reading analytics throws an UninitializedPropertyAccessException that
+        // names the property.
+        analytics = GoogleAnalytics.getInstance(this)
     }
 
     /**
@@ -68,39 +70,36 @@
      * call.
      */
     @Synchronized
-    fun getDefaultTracker(): Tracker {
-        if (sTracker == null) {
-            sTracker = sAnalytics?.newTracker(R.xml.global_ga_tracker)
-        }
-        return sTracker!!
-    }
+    fun getDefaultTracker(): Tracker =
+        tracker ?: analytics.newTracker(R.xml.global_ga_tracker).also { tracker = it }
 
     /**
      * Makes a new default proxy on each call; it neither reads nor sets the shared proxy field
      * that getProxy fills.
      */
-    fun newProxy(): HttpProxyCacheServer {
-        return HttpProxyCacheServer(this)
+    fun newProxy(): HttpProxyCacheServer = HttpProxyCacheServer(this)
+
+    private fun initAppsFlyer() {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init(AF_DEV_KEY, createConversionListener(), applicationContext)
+        // Tracking starts only after init has received the key and listener.
+        appsFlyer.startTracking(this)
     }
 
-    private fun initAppsFlyer() {
-        AppsFlyerLib.getInstance().init(AppApplication.AF_DEV_KEY, object : AppsFlyerConversionListener {
-            override fun onAttributionFailure(p0: String?) {
-                debugE(p0)
-            }
+    /**
+     * Makes the listener that init receives. Of its callbacks, only attribution failures are
+     * logged and the rest do nothing.
+     */
+    private fun createConversionListener() = object : AppsFlyerConversionListener {
+        override fun onAttributionFailure(errorMessage: String?) {
+            debugE(errorMessage)
+        }
 
-            override fun onInstallConversionDataLoaded(p0: MutableMap<String, String>?) {
-            }
+        override fun onInstallConversionDataLoaded(conversionData: MutableMap<String, String>?) {}
 
-            override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
-            }
+        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {}
 
-            override fun onInstallConversionFailure(p0: String?) {
-            }
-        }, applicationContext)
-        // Tracking starts only after init has received the key and listener; of the listener
-        // callbacks, only attribution failures are logged and the rest do nothing.
-        AppsFlyerLib.getInstance().startTracking(this)
+        override fun onInstallConversionFailure(errorMessage: String?) {}
     }
 
     override fun attachBaseContext(base: Context) {
@@ -135,22 +134,26 @@
             private set
         var isAppInForeground: Boolean = false
 
-        fun getRefWatcher(context: Context): RefWatcher? {
-            val application = context.applicationContext as AppApplication
-            return application.refWatcher
-        }
+        fun getRefWatcher(context: Context): RefWatcher? = applicationFrom(context).refWatcher
 
         /**
          * The first call creates the shared proxy with a cap of two cached files and stores it on
          * the application; later calls return that same proxy.
          */
         fun getProxy(context: Context): HttpProxyCacheServer {
-            val application = context.applicationContext as AppApplication
-            if (application.proxy == null) {
-                application.proxy = HttpProxyCacheServer.Builder(context).maxCacheFilesCount(2).build()
-            }
-            return application.proxy!!
+            val application = applicationFrom(context)
+            return application.proxy
+                ?: HttpProxyCacheServer.Builder(context)
+                    .maxCacheFilesCount(2)
+                    .build()
+                    .also { application.proxy = it }
         }
+
+        /**
+         * The one place that casts the application context to this class.
+         */
+        private fun applicationFrom(context: Context): AppApplication =
+            context.applicationContext as AppApplication
     }
 
 }
